The ticket test books and receives a list of 14 days, but it looks only at how many there are and at the first one. A list that repeats today, skips a day or runs out of order passes. We want every day offered for booking checked as the next calendar day from today, with a failure that tells which day is wrong, since customers choose their visit from these days.

The booking part of the test takes the "timeList" extra as an untyped list and makes two checks on it. The size must be 14, and the text of entry 0 must contain "date=" followed by today's date. Entries 1 to 13 are never read, so nothing ties them to the calendar. The gap matters because the list is meant to offer days to book, and the usual slips in building such a list, such as a day offset that never advances or advances twice, leave the first entry correct.

Take a run on 2024-02-25. If the list held 14 entries that all said date=2024-02-25, both present checks would pass. With the new check, entry 0 passes and entry 1 fails, because it should contain date=2024-02-26. For a correct list on that same day, entry 5 should contain date=2024-03-01, since 2024 is a leap year, and entry 13 should contain date=2024-03-09. Letting LocalDate add the days handles the end of a month or year without any arithmetic in the test.

I keep reading entries through their text, as the present check on the first one does. Casting to the element type would tie the test to a class it does not otherwise need here, and the first entry already shows that the text carries the date in the form LocalDate prints. That form is zero-padded, so a contains check cannot mistake the 1st of a month for the 10th. The remaining entries are probably of the same type as the first, so their text should have the same form; if the first run shows otherwise, that is worth knowing too.

The walk goes into a small helper beside the toast helper, which leaves the test body reading as a sequence of presses and outcomes. The helper takes the first day and the expected count as arguments, so the 14 and the starting day stay visible at the place where booking is checked. The date is read from the clock once and passed in; reading it again for every entry would let a run near midnight compare different entries against different starting days. A run that crosses midnight between building the list and reading the clock can still fail, exactly as the present first-entry check can, and I leave that alone.

The size check has to come before the walk, so a short list fails on its count and not with an index exception. Neither existing check is lost: the count is still compared with 14, and index 0 is still compared with today. A plain assertTrue inside a loop would say nothing useful on failure, so the message gives the index, the wanted date text and the entry's own text. I expect the program to pass as it stands, because a 14-day list that begins today is most likely meant to be consecutive, but that still has to be confirmed by running the test.

@@ -96,9 +96,10 @@
         assertEquals("4001", book.getStringExtra("id"));
         assertEquals("羽毛球单次票", book.getStringExtra("title"));
         List<?> days = (List<?>) book.getSerializableExtra("timeList");
-        // The booking passes a list of 14 days, and its first entry's text contains today's date.
-        assertEquals(14, days.size());
-        assertTrue(days.get(0).toString().contains("date=" + LocalDate.now()));
+        // The booking passes a list of 14 days: today and the 13 days after it, in order. The
+        // clock is read once, so that all entries are compared against the same starting day.
+        LocalDate today = LocalDate.now();
+        assertConsecutiveDays(today, 14, days);
     }
 
     /** The text of the latest toast with an icon (a view of an icon and a text). */
@@ -110,4 +111,21 @@
         // 0; a toast whose view is not a ViewGroup also gives null.
         return view instanceof ViewGroup ? ((TextView) ((ViewGroup) view).getChildAt(1)).getText().toString() : null;
     }
+
+    /**
+     * Checks that the list holds the expected number of days and that they follow one another from
+     * the first, with none left out, repeated or out of order.
+     */
+    private static void assertConsecutiveDays(LocalDate first, int expected, List<?> days) {
+        // The size comes first, so a short list fails on its count and not on a missing index.
+        assertEquals("number of days", expected, days.size());
+        for (int i = 0; i < expected; i++) {
+            // The entries are read through their text, which contains the date as LocalDate
+            // prints it; plusDays carries over the end of a month or a year.
+            String wanted = "date=" + first.plusDays(i);
+            String entry = days.get(i).toString();
+            assertTrue("day " + i + " should contain " + wanted + " but is " + entry,
+                    entry.contains(wanted));
+        }
+    }
 }
